Tapping the recharge button more than once before the server replies sends more than one payment order. Each tap also opens its own loading dialog and, later, its own payment page. A dialog from an earlier tap can be left on screen with nothing to dismiss it, because only the newest dialog is ever hidden. A payment screen should place one order per intentional tap. Further taps while a request is pending should do nothing. Once a reply or an error arrives, the button should work normally again, so a failed attempt can be retried.

Today every tap on ll_chongzhi runs the whole request path from scratch. The saved amount is parsed out of tvAllMoney and checked against zero. Then a new loading dialog goes into the dialog field and a new AllPresenter goes into allPresenter. The request map is built from the intent's UserID and UserToken, and getAllJson is called with AllHttp.UserPayonline. Nothing records that a request is already in flight, so a second tap during the wait repeats all of this.

Take an example. The user types 50, so the total reads 50元, weixin is checked, and the button is tapped twice in quick succession. Right now that sends two requests, each with Money 5000 and PaymentID 37, through two separate presenters. If both replies come back, showJson runs twice and starts WebViewActivity twice with an AppPayURL. For a payment screen that is two orders where the user wanted one. With the new lines the first tap sends the single request with Money 5000 and PaymentID 37, and the second tap is ignored. After the reply arrives, a later tap sends a request again.

The dialog handling makes it worse. The dialog field holds only the most recent dialog. If the first tap's dialog is already showing when the second tap overwrites the field, hideProgressDialog can only dismiss the second one. The first stays on screen with no reference left to close it. The loading dialog may normally cover the button once it is up, but that depends on how DialogUtils builds it and on when the presenter calls showProgressDialog. Both happen outside this class, and the window between tap and show is enough for a second tap to get through.

I want a flag that is set when a recharge request is actually sent and cleared when it is finished. A tap that arrives while the flag is set leaves the case at once, before any parsing or toasts, so it is silent. I prefer silence to a new message. The loading dialog is already telling the user that something is happening, and a second toast on top would add nothing.

Where the flag is cleared matters most. The presenter reports back through the three AllView callbacks: showJson with the reply, showError with a message, and hideProgressDialog when it takes the dialog down. I clear the flag in all three. That way the order in which the presenter calls them does not matter, and neither does whether it calls hideProgressDialog on both success and failure. That is probably the case, but it still has to be checked in AllPresenter. Clearing in showError matters most, because a failed request must not leave the button dead for the rest of the activity's life.

In hideProgressDialog the flag has to be cleared before the early return. Today that method returns right away when dialog is null or not showing. If the clear came after that check, it could be skipped whenever the dialog was never shown or had already been cancelled by the user. So the flag is reset first and the existing dismiss logic follows unchanged.

The catch block in ll_chongzhi also has to reset the flag. The flag is set just before getAllJson. If anything after that point throws synchronously, the existing catch shows the 请重新选择充值金额! toast, and the flag would otherwise stay set. Resetting it there keeps the button usable. Parse failures and the non-positive check happen before the flag is set, so the 充值金额不能少于10元 and reselect toasts still come out exactly as before for a bare 元 or 0元.

I set the flag just before the getAllJson call rather than after it. If the presenter ever delivered a callback synchronously inside getAllJson, setting it afterwards would undo the clear and lock the button. Setting it first means any callback, sync or async, leaves the flag false.

One simpler option is to disable the ll_chongzhi view while the request runs. That would hard-code assumptions about the layout and the view's clickable state, which this class does not otherwise touch. It would also need the same re-enable points anyway. Another option is to rely entirely on the dialog being modal. That rests on DialogUtils and on callback timing, neither of which this class controls. A plain field checked at the top of the case keeps the whole rule inside the click handler and the three callbacks.

Recreating the dialog and the presenter on every tap is part of what lets two requests run in parallel and what orphans the first dialog. With the guard in place only one request can be pending anyway. So I create the dialog and the presenter once, on the first tap that reaches the request, and reuse them afterwards. The progress callbacks then always act on the one dialog that exists, and a Dialog can be shown again after it has been dismissed. The presenter probably holds nothing per request beyond its view, so reusing it should be safe, but I still need to confirm that AllPresenter keeps no state that a second call would trip over. The comment on the dialog field currently says it is created on each tap. That is no longer true and needs rewording. The comment inside ll_chongzhi about a fresh dialog and presenter each time has to go as well.

Several things stay as they are. The dialog field still stays null until the first recharge tap, so showProgressDialog keeps its null check and still does nothing before then. The request map, the Money and PaymentID values and the weixin branch are unchanged. What showJson does with the reply is unchanged too: it still passes AppPayURL through ToolAll.parseBaseAllJson and opens WebViewActivity, and the catch for JSONException only prints. The back button, the rt_money handling and the weixinpay receiver are not involved.

Some edge cases. If the user cancels the loading dialog while the request is still running, the flag stays set until the reply or error arrives, so a second order still cannot be started in that gap. That is the behaviour I want. If the request never reports back at all, the button stays inert for this activity instance. That depends on the presenter always calling one of the three callbacks, which it probably does. If the weixinpay receiver finishes the activity in the meantime, the flag dies with it.

A test can build the activity with Robolectric from an intent carrying UserID, UserToken and the header extras, the way the profile test already does. It would type 50 into rt_money and click ll_chongzhi twice. Then it should assert that only one dialog instance was ever created and that a single request was issued. After that it should call showError and check that a third click goes through again. A second case should click with the total at 0元 and check that the toast appears and that a later valid tap is not blocked.

Callers launch this screen through an intent from the user fragment, and they are not affected. No extras, names or public methods change. The onClick and AllView signatures stay the same, and the only behaviour a user notices is that extra taps during a pending recharge no longer do anything.

@@ -91,11 +91,21 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static IWXAPI api;
     /**
-     * Loading dialog, created on each recharge tap before the request is sent; it stays null until
-     * the first tap, which the progress callbacks check for.
+     * Loading dialog, created on the first recharge tap that sends a request and reused for every
+     * later one; it stays null until that first tap, which the progress callbacks check for.
      */
     private Dialog dialog;
+    /**
+     * Created on the first recharge tap that sends a request and reused afterwards, so every
+     * request reports back to the same callbacks.
+     */
     private AllPresenter allPresenter;
+    /**
+     * True from the moment a recharge request is sent until showJson, showError or
+     * hideProgressDialog reports that it has ended. While it is set, further taps on ll_chongzhi
+     * are ignored, so one tap places exactly one payment order and opens at most one payment page.
+     */
+    private boolean isPaying;
     /**
      * Kept so onDestroy can unregister the same instance that guangBo registered.
      */
@@ -236,6 +246,11 @@
                 tvAllMoney.setText("0元");
                 break;
             case R.id.ll_chongzhi:
+                // A request is still on its way: ignore the tap instead of sending a second order
+                // and stacking a second loading dialog over the first.
+                if (isPaying) {
+                    break;
+                }
                 try {
                     // Drops the last character, the currency suffix, and parses the rest: 50元
                     // gives 50. A bare 元 or non-numeric text throws, and the catch below shows the
@@ -247,10 +262,15 @@
                         Toast.makeText(this, "充值金额不能少于10元", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The dialog and presenter are made fresh on each tap, so showProgressDialog
-                    // and hideProgressDialog act on the latest dialog.
-                    dialog = DialogUtils.createLoadingDialog(this,"加载中...");
-                    allPresenter=new AllPresenter(this);
+                    // The dialog and presenter are made once and reused, so showProgressDialog
+                    // and hideProgressDialog always act on the only dialog there is and no earlier
+                    // dialog can be left showing without a reference.
+                    if (dialog == null) {
+                        dialog = DialogUtils.createLoadingDialog(this,"加载中...");
+                    }
+                    if (allPresenter == null) {
+                        allPresenter=new AllPresenter(this);
+                    }
                     Map<String, String> map = new HashMap<>();
                     Intent intent = getIntent();
                     String UserID = intent.getStringExtra("UserID");
@@ -268,8 +288,12 @@
                     }else {
                         map.put("PaymentID","28");
                     }
+                    // Marked before sending, so a callback that arrives at once still clears it.
+                    isPaying = true;
                     allPresenter.getAllJson(AllHttp.UserPayonline,map);
                 } catch (Exception e) {
+                    // Nothing is pending after a failure here, so the next tap must go through.
+                    isPaying = false;
                     Toast.makeText(this, "请重新选择充值金额!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -279,6 +303,8 @@
     @Override
     public void showJson(String json) {
         Log.i("sbsbsbsbsbsbsb",json);
+        // The reply ends the pending request, so a later tap may start a new one.
+        isPaying = false;
         try {
             // Both branches pass AppPayURL through ToolAll.parseBaseAllJson and open it in
             // WebViewActivity; the other branch also logs it. A reply that is not valid JSON or
@@ -305,6 +331,9 @@
 
     @Override
     public void hideProgressDialog() {
+        // The request is over once the dialog is taken down. This is cleared before the early
+        // return, so it also happens when the dialog was never shown or was already cancelled.
+        isPaying = false;
         // Returns early when there is no dialog or it is not showing, so a repeated call does
         // nothing.
         if (dialog == null || !dialog.isShowing()) {
@@ -317,6 +346,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed request must not leave the recharge button ignoring every later tap.
+        isPaying = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
